A catalog without a name can hold either null or an empty string, and table rendering skips both. Database treats them as different: their normalized names differ, so such databases do not match, and with a server set the text reads like a catalog called "null" or ends in a stray dot. Both forms should normalize to no name, match, and print only the server. Named catalogs must behave as before.

A database can end up without a usable name in two ways, null or an empty string, and the rest of the program does not distinguish them. Table writes the catalog part only when getDatabaseName is neither null nor empty. Both forms can plausibly arrive: the JDBC adapter hands its catalog value straight to Database.database, and the BigQuery deparser passes the result of a map lookup, which is null when the datasource has no entry. JDBC metadata also uses an empty string for objects without a catalog.

getNormalizedName only checks for null. A null name gives null, while an empty one goes through toLowerCase and JsqlUtil.removeQuotes and most likely comes back as an empty string; I infer that from the helper's name and should confirm it. The comment there promises that two nameless databases compare equal on this part, but that holds only when both names are null or both are empty. One built from null and one built from an empty string come out different, although they render the same table name. toString has a related fault: it tests the server and never the name. With server srv, a null name prints srv.null, which looks like a real catalog, and an empty name prints srv. with nothing after the dot.

I want one definition of having a name, used in both methods, and it should agree with the check Table already makes. Converting an empty string to null in the constructor would be shorter, but it would change what getDatabaseName returns, and the name is meant to be kept as passed. Special handling in the comparison alone would leave hashing to be adjusted separately. Returning null from getNormalizedName is the gentler route, since null is already a possible result there. A caller that relies on receiving an empty string would notice, so uses of that getter still have to be checked. The check itself can be private, with a name that does not look like a bean property, so that JSON mapping has no reason to pick it up.

With the new logic, null and the empty string both normalize to null, and Sales is still lower-cased and stripped of quotes as today. With server srv, both nameless forms print srv, while the name db still prints srv.db. Without a server, toString keeps returning the stored value, so null stays null and an empty string stays empty. I leave a name made only of spaces or of a pair of quotes alone, because Table's test counts those as names too.

Tests should pin that a database with a null name and one with an empty name are equal and share a hash code, both without a server and with equal servers. They should also check the srv output for both forms, that srv.db is unchanged, and that getDatabaseName still returns the empty string it was given.

@@ -50,9 +50,21 @@
 
     @JsonIgnore
     public String getNormalizedName() {
-        // Lower-cases, then applies JsqlUtil.removeQuotes; a null name stays null, so two nameless
-        // databases compare equal on this part.
-        return databaseName == null ? null : JsqlUtil.removeQuotes(databaseName.toLowerCase());
+        // A null and an empty name both mean that there is no catalog. Both give null here, so two
+        // nameless databases compare equal on this part, whichever form they hold.
+        if (!hasName()) {
+            return null;
+        }
+        // Lower-cases, then applies JsqlUtil.removeQuotes.
+        return JsqlUtil.removeQuotes(databaseName.toLowerCase());
+    }
+
+    /**
+     * Tells whether there is a catalog name at all. Table uses the same test to decide whether the
+     * catalog part is written.
+     */
+    private boolean hasName() {
+        return databaseName != null && !databaseName.isEmpty();
     }
 
     @Override
@@ -67,9 +79,13 @@
 
     @Override
     public String toString() {
+        if (server == null) {
+            return databaseName;
+        }
         // The server prints through its own toString, which is its raw name: server srv and name
-        // db give srv.db.
-        return server == null ? databaseName : server + "." + databaseName;
+        // db give srv.db. Without a name only the server is printed, so that no catalog called
+        // "null" and no trailing dot shows up.
+        return hasName() ? server + "." + databaseName : server.toString();
     }
 
     @Override
